The equalizer sliders and the re-enable toggle turn slider positions into band levels with a formula that is only right when the device's level range is symmetric around zero. On devices with a lopsided range, a slider at the top or bottom asks for a level outside the range, and the middle position does not give the same level a preset with value 0 sets. Slider positions should map onto the device's real range, the same way presets do.

The preset path and the slider path convert values by different rules. caculateEQLevel maps a preset value from -15..15 linearly onto minEQLevel..maxEQLevel, and caculateVSeekProgress puts value 15 at progress 0 and -15 at progress 1. So the level a slider position stands for is maxEQLevel at progress 0, falling linearly to minEQLevel at progress 1. The slider listener and restorePreset do something else. They compute value = (maxEQLevel - minEQLevel) * progress + minEQLevel and pass its negation. That gives -minEQLevel at progress 0 and -maxEQLevel at progress 1. The listener's own comment admits this only holds when minEQLevel == -maxEQLevel. Nothing in the code guarantees that, because both bounds are read from getBandLevelRange.

Take a symmetric range of -1500..1500 at progress 0.2. The present lines give -(3000*0.2 - 1500) = 900, and caculateEQLevel(9) also gives 900, so nothing shows there. Now take a range of -1500..1200. At progress 0 the present lines ask for 1500, which is above the maximum the equalizer reported. At progress 1 they ask for -1200, so the slider never reaches the bottom of the range. At progress 0.5 they give -(1350 - 1500) = 150, while caculateEQLevel(0) gives -150. So moving a slider changes the sound even though its label still shows the same value. The correct formula is maxEQLevel - (maxEQLevel - minEQLevel) * progress. For the lopsided range it gives 1200, -1500 and -150 at those three positions, and for the symmetric case it gives the same 900 as before.

The wrong formula is copied in six places: once in the listener and five times in restorePreset. So I want one private helper, caculateEQLevelByProgress, placed next to restorePreset and named like the existing caculate helpers. Both callers will use it. I could invert the slider through caculateLevelByProgress and then caculateEQLevel instead. But that would round the level to whole preset steps and throw away the fine positioning the sliders allow today, so I keep a direct linear map. The result is cast to short, as the present lines do, which truncates toward zero.

The comment in restorePreset says it uses the "same negated mapping as the slider listener". That stays true only in spirit, so I rewrite it to say the function reapplies what the sliders show. The listener comment about symmetric ranges becomes false and is replaced. The band index handling in the listener, the label update and the switch to the custom name all stay as they are. setEqualizerEnable still calls restorePreset before equalizer.setEnabled(true), so its comment remains accurate.

A test should pin down the mapping on its own terms. With min -1500 and max 1200, progress 0 must give 1200, progress 1 must give -1500, and 0.5 must give -150. With a symmetric -1500..1500 range, progress 0.2 must still give 900. After setPreset(index), the band levels and what restorePreset would apply should agree with caculateEQLevel, up to truncation.

@@ -291,24 +291,23 @@
 				caculateEQLevel(EQValues.se14000Hz[0]));
 	}
 
+	/**
+	 * Band level for a slider progress, consistent with caculateEQLevel and caculateVSeekProgress:
+	 * progress 0 gives maxEQLevel, 1 gives minEQLevel, for any device range. Example with
+	 * -1500..1200: progress 0.5 gives 1200 - 2700*0.5 = -150, the same as caculateEQLevel(0).
+	 */
+	private short caculateEQLevelByProgress(float progress) {
+		return (short) (maxEQLevel - (maxEQLevel - minEQLevel) * progress);
+	}
+
 	private void restorePreset() {
-		float progress = eq60Hz.getProgress();
-		// Same negated mapping as the slider listener, so re-enabling applies whatever the sliders
+		// Same mapping as the slider listener, so re-enabling applies whatever the sliders
 		// currently show rather than the saved preset index.
-		float value = (maxEQLevel - minEQLevel) * progress + minEQLevel;
-		equalizer.setBandLevel((short) 0, (short) (-value));
-		progress = eq230Hz.getProgress();
-		value = (maxEQLevel - minEQLevel) * progress + minEQLevel;
-		equalizer.setBandLevel((short) 1, (short) (-value));
-		progress = eq910Hz.getProgress();
-		value = (maxEQLevel - minEQLevel) * progress + minEQLevel;
-		equalizer.setBandLevel((short) 2, (short) (-value));
-		progress = eq3600Hz.getProgress();
-		value = (maxEQLevel - minEQLevel) * progress + minEQLevel;
-		equalizer.setBandLevel((short) 3, (short) (-value));
-		progress = eq14000Hz.getProgress();
-		value = (maxEQLevel - minEQLevel) * progress + minEQLevel;
-		equalizer.setBandLevel((short) 4, (short) (-value));
+		equalizer.setBandLevel((short) 0, caculateEQLevelByProgress(eq60Hz.getProgress()));
+		equalizer.setBandLevel((short) 1, caculateEQLevelByProgress(eq230Hz.getProgress()));
+		equalizer.setBandLevel((short) 2, caculateEQLevelByProgress(eq910Hz.getProgress()));
+		equalizer.setBandLevel((short) 3, caculateEQLevelByProgress(eq3600Hz.getProgress()));
+		equalizer.setBandLevel((short) 4, caculateEQLevelByProgress(eq14000Hz.getProgress()));
 	}
 
 	private void setEqualizerEnable(boolean enable) {
@@ -471,12 +470,10 @@
 			if (presetSoundEffectName.getText() != getString(R.string.eqvalue_custom)) {
 				presetSoundEffectName.setText(getString(R.string.eqvalue_custom));
 			}
-			// Band level is the negated linear map of progress, so progress 0 gives maxEQLevel and
-			// 1 gives minEQLevel only when the range is symmetric (minEQLevel == -maxEQLevel).
-			// Example with -1500..1500 and progress 0.2: value = 3000*0.2 - 1500 = -900, level
-			// 900, matching caculateEQLevel(9).
-			float value = (maxEQLevel - minEQLevel) * progress + minEQLevel;
-			equalizer.setBandLevel((short) band, (short) (-value));
+			// Progress 0 gives maxEQLevel and 1 gives minEQLevel for any device range, matching
+			// caculateEQLevel. Example with -1500..1500 and progress 0.2: 1500 - 3000*0.2 = 900,
+			// the same as caculateEQLevel(9).
+			equalizer.setBandLevel((short) band, caculateEQLevelByProgress(progress));
 		}
 	}
 
